When the partition authority level reply carries extra elements beside the result, callers can only reach them by walking the raw list and comparing names themselves. Let a caller ask for the values of extra elements by element name, optionally limited to one namespace.

The header comment says that whatever loadProperty does not claim is stored through envelope.getAny, and those elements end up in the public list any. The class offers nothing on top of that list, so a caller who wants one particular extra has to know the fields of k, loop over any and compare names by hand. The data is kept, but it is awkward to reach.

I want a lookup on the response itself, getAnyValues, taking a name and a namespace. It returns every match instead of the first, because nothing about a plain list stops the same element name from occurring twice, and dropping the later ones silently would mislead. The namespace may be null, which matches any namespace, so the common case stays simple while two services' elements with the same name can still be told apart. A map keyed by name would be another route, but any is public and can be changed from outside, so a second structure could drift from it. Scanning on each call always reflects the current list.

Suppose any holds Warning in namespace urn:a with value "low", Notice in urn:a with "x", and Warning in urn:b with "high". Today the caller gets those three k objects and sorts them out. With the lookup, "Warning" and null give "low" and "high" in that order, "Warning" and "urn:b" give only "high", and "Missing" gives an empty list. An extra without a value contributes a null entry, so its presence is still noticeable. The claimed result element is not among the extras, so asking for its name normally finds nothing.

The method only reads any and returns a fresh list, so a caller may alter what it receives without touching the response. The envelope refers to this class by its class object, which an additional method does not disturb. A test should pin down the order of repeated names, the namespace filter, the null entry and the empty list for an unknown name. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * SecurityPartitionAuthorityLevelResults, and indexes 1 onward mirror the elements collected in
  * any. loadFromSoap keeps the parsed source for getOriginalXmlSource, then lets loadProperty claim
  * the result element by its exact name and convert it through envelope.get. Each element it does
- * not claim is stored through envelope.getAny.
+ * not claim is stored through envelope.getAny, and getAnyValues looks those elements up by name
+ * and, if wanted, by namespace.
  */
 package com.obrinia.wcf;
 
@@ -24,6 +25,20 @@
 
 
 	public ArrayList<k> any = new ArrayList<k>();
+
+	// Values of the extra elements with this name, in the order they have in any. A null namespace
+	// matches every namespace. An element without a value adds a null, so its presence still shows.
+	public ArrayList<Object> getAnyValues(String name, String namespace) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (k p : any) {
+			if (!name.equals(p.h))
+				continue;
+			if (namespace == null || namespace.equals(p.i)) {
+				values.add(p.d());
+			}
+		}
+		return values;
+	}
 
 	public Object getOriginalXmlSource() {
 		return originalSource;
